ArticleToolBarView only reacts to clicks on items it has a built-in action for, such as the source, share and edit buttons. Every other icon button, label or toggle is drawn but does nothing when tapped, and a screen that hosts the toolbar has no supported way to respond. Let the host receive clicks on those items, and tell it which view and which item was tapped. It should work whether the host registers before or after the items are set, without rebuilding the toolbar. Built-in actions, and toolbars whose host registers nothing, must behave as they do today.

The toolbar turns items into views in generateItemView, which dispatches on the item's kind and then on its type. Types with a known meaning get a click handler there: a SOURCE label, for instance, calls openArticlesSourceMagazine on articleContext. Each of the three kinds also ends in an else branch, and those branches call iconButton, label or toggleIconButton without any handler. The KDoc says so directly: types without special handling get a plain view with no click action.

That makes the else branches a dead end for the host. It can put such an item into barItems and see it on screen, but the view behind it is created inside a private function and never handed out. The only workaround is to walk the children of the layout and guess which one belongs to which item, and that guess has to be repeated after every rebuild. The toolbar already knows the pairing at the moment it creates the view, so it is the right place to offer the click.

I add one public property, itemClickHandler, which takes the clicked view and the ArticleToolBarItem. The view is useful as an anchor for a popup, and the built-in actions pass a view along in the same way. The item is more useful than its type alone, because two items can share a type and differ in their text or icon. ArticleToolBarItem is already part of the public surface through barItems, so the property exposes nothing new.

The handler covers only the items that fall into an else branch. I considered sending every click through it, with a return value to say whether the host consumed it, but that would let a host suppress or double the source, share or like actions. Nothing in the toolbar calls for that, and it would touch every branch. Restricting it to items without an action keeps the built-in branches exactly as they are.

Timing needs more care. The simplest version would pass a handler into the three factory calls when the view is built, but then a host that assigns barItems first and the handler second would get nothing. The state setters in this class work in either order, as the header comment says, and a host will probably expect the same here. So the toolbar has to remember which views belong to items without an action, and update them when the property changes.

The other way to support late registration is to assign barItems to itself and let everything be generated again. I decide against it because generateItemView creates new views, and the else branch for toggles calls toggleIconButton(item.icon) without passing any checked state. A toggle that the user has already switched on would therefore lose that state just because a listener was registered. Updating the existing views in place avoids this, and it is also much cheaper than preparing the icons again.

The bookkeeping is a list of view and item pairs, customItemViews. Each else branch passes its new view through registerCustomItem, which stores the pair and attaches the click if a handler is already set. The list must be cleared when the children are removed, next to removeAllViews() in the barItems setter. Otherwise the toolbar would keep detached views alive and continue to update them. Since the setter generates all items right after that point, the list always matches the current children.

Labels need one extra step. The label function gives a clickable label the theme's selectableItemBackground as its foreground, so that a tap is visible, and a label that becomes clickable through the new property should look the same. I move those three lines into showTouchFeedback and call it from both places instead of copying them. Both kinds of clickable label then share one source for the effect, and the SOURCE label keeps the foreground it has now.

Removing the handler again has a trap. In Android, setOnClickListener makes a view clickable even when the argument is null, so passing null to a label would leave it swallowing touches that should reach the view behind it. updateItemClick therefore sets isClickable to false for a label and drops its foreground when there is no handler. Icon buttons and toggles are buttons and clickable by nature, so for them clearing the listener is enough.

Take a label with the text "Politics" whose type is not SOURCE. Today label receives no clickHandler, the clickHandler?.let block is skipped, and a tap has no effect. With the new property left at null, registerCustomItem only records the pair, so the view is the same as today. If the host assigns a handler after barItems, the setter finds the pair, gives the label its foreground and listener, and a tap calls the handler with that label and the "Politics" item. Assigning null later makes the label inert again.

For a toggle without a built-in action, a tap changes the checked state before the click listener runs, because that is how a compound button handles a click. The handler can therefore read the new state from the view it receives, and I state this in the KDoc. The listener reads itemClickHandler at the moment of the click, just as the built-in handlers read articleContext. CellFlexArticleBinding and FragmentArticleDetailBinding each hold an ArticleToolBarView as footerBarView, and both keep working, since the property defaults to null.

A test should pin down both orders of assignment, with one item of each kind, and check that the handler gets the right view and item. It should also check that a SOURCE label does not reach the handler, that a toggle keeps its checked state when the handler is assigned late, and that a label is not clickable after the handler goes back to null. One more case should replace barItems while a handler is set and confirm that the new views respond.

@@ -4,8 +4,9 @@
  * barItems removes every child and rebuilds it. Setting style triggers the same rebuild when there
  * are items, so tint and text styles are applied again. The like, comment and bookmark setters
  * keep their value in a backing field and write it into whichever button reference is current, so
- * they work before or after barItems is set. Clicks read articleContext only when they happen and
- * pass the work on to it.
+ * they work before or after barItems is set. Built-in clicks read articleContext only when they
+ * happen and pass the work on to it; clicks on items without a built-in action go to
+ * itemClickHandler, if one is set.
  */
 package com.renmetix.androidcore.grid.article.toolbar
 
@@ -83,6 +84,24 @@
             field = value
         }
 
+    /**
+     * The current views whose items have no built-in click action, each paired with its item.
+     * Filled while items are being generated and cleared whenever the children are rebuilt.
+     */
+    private val customItemViews = mutableListOf<Pair<View, ArticleToolBarItem>>()
+
+    /**
+     * Receives the clicked view and its item for every item without a built-in click action; the
+     * built-in actions never reach it. A toggle has already changed its checked state when this is
+     * called. It can be assigned before or after barItems and does not rebuild anything; null
+     * makes the affected items inert again.
+     */
+    var itemClickHandler: ((view: View, item: ArticleToolBarItem) -> Unit)? = null
+        set(value) {
+            field = value
+            customItemViews.forEach { (view, item) -> updateItemClick(view, item) }
+        }
+
     private var _style: Style? = null
     var style: Style?
         get() = _style
@@ -179,6 +198,7 @@
             // [SHARE, BOOKMARK] give SOURCE, spacer, SHARE, BOOKMARK. The spacer is added even
             // when value is null.
             removeAllViews()
+            customItemViews.clear()
 
             leading?.forEach { item ->
                 val itemView = generateItemView(item)
@@ -238,8 +258,47 @@
     }
 
     /**
+     * Remembers the view of an item without a built-in action, so that itemClickHandler can also
+     * be attached later. Without a handler the view is left as it was built.
+     */
+    private fun registerCustomItem(view: View, item: ArticleToolBarItem): View {
+        customItemViews.add(view to item)
+        if (itemClickHandler != null)
+            updateItemClick(view, item)
+        return view
+    }
+
+    private fun updateItemClick(view: View, item: ArticleToolBarItem) {
+        val hasHandler = itemClickHandler != null
+        if (hasHandler)
+            view.setOnClickListener { clicked -> itemClickHandler?.invoke(clicked, item) }
+        else
+            view.setOnClickListener(null)
+
+        if (item is ArticleToolBarItem.Label) {
+            // setOnClickListener makes a view clickable even for null, so a label without a
+            // handler has to be reset by hand to let touches through again.
+            view.isClickable = hasHandler
+            if (hasHandler)
+                showTouchFeedback(view)
+            else
+                view.foreground = null
+        }
+    }
+
+    /**
+     * Uses the theme's selectableItemBackground as the foreground of the view.
+     */
+    private fun showTouchFeedback(view: View) {
+        val outValue = TypedValue()
+        view.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        view.foreground = AppCompatResources.getDrawable(view.context, outValue.resourceId)
+    }
+
+    /**
      * Dispatches first on the item's kind (icon button, label, toggle) and then on its type. Types
-     * without special handling get a plain icon button, label or toggle with no click action.
+     * without special handling get a plain icon button, label or toggle whose clicks go to
+     * itemClickHandler.
      */
     private fun generateItemView(item: ArticleToolBarItem): View {
         return when (item) {
@@ -297,7 +356,7 @@
                     ArticleToolBarItemType.EDIT -> iconButton(item.icon) {
                         articleContext?.showEditMenu(this)
                     }
-                    else -> iconButton(item.icon)
+                    else -> registerCustomItem(iconButton(item.icon), item)
                 }
             }
             is ArticleToolBarItem.Label -> {
@@ -313,7 +372,10 @@
                     ) {
                         articleContext?.openArticlesSourceMagazine(this)
                     }
-                    else -> label(item.text, textStyle, upperCase = uppercase, lowerCase = lowercase)
+                    else -> registerCustomItem(
+                        label(item.text, textStyle, upperCase = uppercase, lowerCase = lowercase),
+                        item,
+                    )
                 }
             }
             is ArticleToolBarItem.Toggle -> {
@@ -367,7 +429,7 @@
                         likeButton = button
                         button
                     }
-                    else -> toggleIconButton(item.icon)
+                    else -> registerCustomItem(toggleIconButton(item.icon), item)
                 }
             }
         }
@@ -597,9 +659,7 @@
             view.setTextColor(textStyle.color)
         }
         clickHandler?.let {
-            val outValue = TypedValue()
-            view.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-            view.foreground = AppCompatResources.getDrawable(view.context, outValue.resourceId)
+            showTouchFeedback(view)
             view.setOnClickListener { clicked -> clickHandler(clicked) }
         }
         view.layoutParams = params
